Several parameters in the registration contracts mislead or say nothing: the success callback calls a user id clientId, the code-sent callback takes a vague text, and two registration methods take numbered EditText fields. Signatures should tell callers what goes where, without affecting existing callers or implementers.

These declarations have no bodies, so there is no runtime cost to reduce here; what they can do badly is misinform. onRegisterSuccess names its third argument clientId while the comment directly above says it is the user id parsed from the response, or an empty string. onCodeSent takes a parameter called text, although its comment explains that the trimmed account arrives there. registerAccountWithPhone and registerWithEmail are worse: their fields are editText, editText2 and so on, with no comment giving the order.

That order matters because every field has the same type. RegisterPresenter declares registerAccountWithPhone as email, password, code, clientId, and registerWithEmail as mobile, code, email, password, clientId. The neighbouring registerWithPhone puts code before password, so someone working by analogy would swap two arguments. The method names do not help either, since the phone variant starts with an email field and the email variant starts with a mobile one.

I take the names from the presenter's own signatures and add a short comment to the two methods where the order is easy to get wrong. Renaming the methods or wrapping the fields in a parameter object would be clearer still, but either would break existing callers and the presenter's overrides. Java does not match overrides or calls on parameter names, so RegisterPresenter and AccountRegisterFragment need no matching change. The existing comments on the two callbacks remain true and can stay.

As an example, a call passing the email, code, password and client id fields in that order to registerAccountWithPhone compiles today, and the contract only shows editText2 and editText3 for the swapped pair. With the new names it still compiles, but the declaration shows password second and code third, so the mistake can be seen when writing or reviewing the call. Nothing changes at run time, so a new test has nothing to pin down; compiling the module is the relevant check.

@@ -57,7 +57,7 @@
          * The third argument is the user id parsed from the registration response, or an empty
          * string when none was read.
          */
-        void onRegisterSuccess(String account, String pwd,String clientId);
+        void onRegisterSuccess(String account, String pwd, String userId);
 
         void clearState();
 
@@ -65,7 +65,7 @@
          * RegisterPresenter's checkEmailCode passes the trimmed account here, not the submitted
          * code.
          */
-        void onCodeSent(String text);
+        void onCodeSent(String account);
     }
 
     /**
@@ -77,11 +77,22 @@
         public abstract void checkEmailCode(EditText email, EditText code);
         public abstract void sendAccountVerifyCode(EditText email);
         public abstract void sendEmailCaptcha(String userName, EditText email);
-        public abstract void registerAccountWithPhone(EditText editText, EditText editText2, EditText editText3, EditText editText4);
+        /**
+         * Despite its name this takes an email field and no mobile field. The password comes before
+         * the code here, unlike in registerWithPhone and registerWithEmail.
+         */
+        public abstract void registerAccountWithPhone(EditText email, EditText password,
+                                                      EditText code, EditText clientId);
         public abstract void registerWithPhone(EditText phone, EditText code, EditText password);
         public abstract void sendPhoneCaptcha(EditText mobile, String clientId, String deviceToken);
         public abstract void cancelRequests();
-        public abstract void registerWithEmail(EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5);
+
+        /**
+         * The mobile field and the code come first, followed by the email. All fields share one
+         * type, so the compiler does not catch a swapped pair.
+         */
+        public abstract void registerWithEmail(EditText mobile, EditText code, EditText email,
+                                               EditText password, EditText clientId);
 
     }
 }
